The suite checks scan delivery in only a few narrow ways. It tests a single recording observer and one scan per startScan. It posts one result from a background thread. The scanner-state test never shows that a scan with a queued label leaves the scanner idle. Several things go untested: several observers each getting every scan, an unregistered observer getting nothing until it is registered again, several labels queued at once arriving in order, and a prefix or suffix change applying to the next scan. Please cover these delivery paths so regressions in how results reach observers are caught.

The settings part of this test class is thorough: nearly every setter has a round trip through its getter or through the provider's store. The scanning part is thin by comparison. The scanning test only exercises the case where no label is queued: startScan makes the scanner busy, stopScan makes it idle again. Its own comment says that with a label queued the provider broadcasts and stays idle, but nothing asserts that half. The behaviour that most matters to a caller, that a labelled scan produces a result without leaving the scanner stuck busy, is described but not tested.

The output test has the same gap on a small scale. It sets the prefix "<" and suffix ">" once, scans "6", and expects "<6> CODE128". That shows wrapping happens, but not that it follows the current settings. A client or provider that read the prefix once and cached it would still pass. I want a case that changes the prefix and suffix between scans and checks each result against the values in force at that moment.

The background-thread test sends one result, "5" with "EAN13", from one thread. It checks that the result waits for the main looper and then shows up without " off main". A single result says nothing about order. If the client handed results to the main thread through something that could reorder or merge posts, one result would not reveal it. Three results sent from three threads, one after another, should still reach the observer as "7 QR", "8 QR", "9 QR". Each thread is joined before the next starts, so the expected order is fully determined by the test.

Observer handling has the largest gap. The existing tests cover a duplicate registration, an observer removed before any scan, and an observer that removes itself while being notified. Two simple cases are missing. One is fan-out: several distinct observers should each get every scan, with the symbology already mapped, so "QRCODE" reaches each of them as QR. The other is unregistering the recording observer from setUp and registering it again. While it is unregistered, a scan should leave results empty. After it is registered again, the next scan should show up. This proves that unregistering is not a one-way switch that kills delivery.

The last delivery path is the provider's label queue. The comment on scan() calls the queue static and says it outlives each provider. Every current test queues at most one label at a time and consumes it at once, so the queue never holds more than one entry. It is probably first in, first out, since it is called a queue. I want to pin down that several labels queued before any scan come out one per startScan, in the order they were queued. Once the queue is empty, the next startScan should fall back to the no-label behaviour the scanning comment describes, leaving the scanner busy. That last check also shows the test left nothing behind in the static queue for the next test to pick up.

For that I need a second helper next to scan(). scan() pairs one present with one startScan and then idles, so it cannot build a queue of several labels. The new helper takes a symbology and any number of barcodes. It queues all of them first, then calls startScan once per barcode, then idles the main looper once. Idling once at the end is deliberate. It means the broadcasts are all waiting on the main looper together, and delivery order then depends on queue order and posting order, not on the test idling between steps.

I could have widened scan() itself to take varargs. That would change the meaning of a helper every existing test relies on, and its comment describes the one-label case exactly. A separate helper keeps scan() as it is. The class header comment names scan() as the way scans go through, so I extend that sentence to mention the queued variant, so the header stays true.

For the scanning test I append a labelled scan after the busy/idle round trip. scan("7", "QR") should leave client.getScannerState() at RqScanner.STATE_IDLE and leave results holding only "7 QR". This sits right after stopScan, so the test covers both branches its comment names. Today the test ends with the scanner idle after stopScan and never queues a label. With the addition, it also shows that a labelled scan never moves the scanner out of STATE_IDLE.

The queued-label test takes "a", "b", "c" with "EAN13" and expects results to be "a EAN13", "b EAN13", "c EAN13". It then calls startScan once more, expects STATE_BUSY, checks that results did not grow, and calls stopScan. The extra check on results after the empty-queue scan matters. It separates "the queue is empty" from "a fourth, stale label was delivered". The final stopScan also keeps the scanner idle for tearDown, matching how the existing scanning test leaves it.

The fan-out test registers two more observers next to the recording one. One records barcode and symbology the same way the recording observer does, minus the thread marker. The other records only barcodes. Scans of "1" with "CODE128" and "2" with "QRCODE" should give "1 CODE128" and "2 QR" in results and in the second list, and "1" and "2" in the third. Symbology is turned into a string by concatenation, which is what the recording observer already relies on when the output test expects "CODE128" in its text. The test also confirms that "QRCODE" reaches every observer as the same QR.

The re-registration test relies on the fact that a scan still consumes its label even with no observer listening. startScan goes to the provider whatever the observers are, so the label "1" is taken and broadcast and simply reaches nobody. That keeps the static queue clean. When the observer comes back, scan("2", "QR") should make results exactly "2 QR", not "1 QR" followed by "2 QR". That shows the client did not buffer the missed result and replay it.

The background-thread case reuses the receiver lookup and intent action of the existing test, since those are what it already proves reach the client. Each intent carries its own barcode and the symbology "QR". Before idling, results must still be empty, which repeats the existing guarantee for several posts instead of one. After idling, the three entries must appear in thread order and none may carry " off main".

The output case turns on overwrite output, as the existing output test does, and sets "<" and ">". It scans "1", then sets the prefix to "[" and scans "2", then sets the suffix to "]" and scans "3". The expected results are "<1> QR", "[2> QR" and "[3] QR", and the getters should report "[" and "]" at the end. The mixed middle result, "[2> QR", is what catches stale reads. A cached prefix would give "<2> QR". A change that reset both values together would give "[2] QR".

None of this changes an existing assertion, the scan() helper, or the settings tests. The new tests use only calls the class already makes: present, startScan, stopScan, getScannerState, register and unregister, the receiver lookup, and the prefix and suffix setters and getters. So the only new thing they depend on is the behaviour they are meant to pin down. tearDown still destroys the client after each one, and none of them leaves a label in the queue.

@@ -4,6 +4,8 @@
  * checked as round trips, a setter followed by its getter; settings with no getter are read
  * straight from the provider's store. Scans go through scan(), which queues a label, makes the
  * provider broadcast it, and idles the main looper so results are recorded before the asserts run.
+ * scanQueued() instead queues several labels before triggering any scan, so delivery order can be
+ * checked against the provider's queue.
  */
 package cn.cymevo.pda.sdk;
 
@@ -90,6 +92,21 @@
     private void scan(String barcode, String symbology) {
         ScanApiProvider.present(barcode, symbology);
         client.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues every label first and only then triggers one scan per label, so the provider's queue
+     * holds several entries at once. Idling once at the end lets all broadcasts reach the client
+     * together, so the recorded order follows the queue and nothing else.
+     */
+    private void scanQueued(String symbology, String... barcodes) {
+        for (String barcode : barcodes) {
+            ScanApiProvider.present(barcode, symbology);
+        }
+        for (int i = 0; i < barcodes.length; i++) {
+            client.startScan();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +140,32 @@
     }
 
     @Test
+    public void everyRegisteredObserverReceivesEachScan() {
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        client.registerScanObserver((barcode, symbology) -> second.add(barcode + " " + symbology));
+        client.registerScanObserver((barcode, symbology) -> third.add(barcode));
+        scan("1", "CODE128");
+        scan("2", "QRCODE");
+        // The symbology is mapped once, before the result fans out, so every observer sees QR.
+        assertEquals(Arrays.asList("1 CODE128", "2 QR"), results);
+        assertEquals(Arrays.asList("1 CODE128", "2 QR"), second);
+        assertEquals(Arrays.asList("1", "2"), third);
+    }
+
+    @Test
+    public void unregisteredObserverMissesScansUntilRegisteredAgain() {
+        client.unregisterScanObserver(observer);
+        // The label is still taken and broadcast; it just reaches no observer.
+        scan("1", "QR");
+        assertTrue(results.isEmpty());
+        client.registerScanObserver(observer);
+        scan("2", "QR");
+        // The missed "1" is not replayed on registering again.
+        assertEquals(Arrays.asList("2 QR"), results);
+    }
+
+    @Test
     public void observerMayUnregisterItselfWhenNotified() {
         // Registered after setUp's observer and before the "later" one, it removes itself during
         // its first notification.
@@ -157,12 +200,45 @@
     }
 
     @Test
+    public void resultsFromSeveralBackgroundThreadsKeepTheirOrderOnTheMainThread() throws InterruptedException {
+        BroadcastReceiver receiver = shadowOf(application).getRegisteredReceivers().get(0).broadcastReceiver;
+        for (String barcode : Arrays.asList("7", "8", "9")) {
+            Intent intent = new Intent("cn.rq.pda.action.receivescan").putExtra("barcode", barcode).putExtra("symbology", "QR");
+            Thread thread = new Thread(() -> receiver.onReceive(application, intent));
+            thread.start();
+            thread.join();
+        }
+        // All three wait for the main looper, then arrive in the order the threads ran.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7 QR", "8 QR", "9 QR"), results);
+    }
+
+    @Test
     public void scanning() {
         // With no label queued, the provider's startScan marks the scanner busy until stopScan.
         // With a label it broadcasts and stays idle.
         assertEquals(RqScanner.STATE_IDLE, client.getScannerState());
         client.startScan();
         assertEquals(RqScanner.STATE_BUSY, client.getScannerState());
+        client.stopScan();
+        assertEquals(RqScanner.STATE_IDLE, client.getScannerState());
+        // A queued label is broadcast at once, so the scanner never leaves idle.
+        scan("7", "QR");
+        assertEquals(RqScanner.STATE_IDLE, client.getScannerState());
+        assertEquals(Arrays.asList("7 QR"), results);
+    }
+
+    @Test
+    public void queuedLabelsAreTakenOnePerScanInOrder() {
+        scanQueued("EAN13", "a", "b", "c");
+        assertEquals(Arrays.asList("a EAN13", "b EAN13", "c EAN13"), results);
+        // Every label was taken, so one more scan finds the queue empty: the scanner turns busy and
+        // no stale result is delivered.
+        client.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RqScanner.STATE_BUSY, client.getScannerState());
+        assertEquals(Arrays.asList("a EAN13", "b EAN13", "c EAN13"), results);
         client.stopScan();
         assertEquals(RqScanner.STATE_IDLE, client.getScannerState());
     }
@@ -246,6 +322,23 @@
     }
 
     @Test
+    public void outputWrappingFollowsTheLatestPrefixAndSuffix() {
+        client.enableOverWriteOutput(true);
+        client.setScanResultPrefix("<");
+        client.setScanResultSuffix(">");
+        scan("1", "QR");
+        // Changing only the prefix must leave the suffix in force, and the next scan must use the
+        // new prefix rather than one read earlier.
+        client.setScanResultPrefix("[");
+        scan("2", "QR");
+        client.setScanResultSuffix("]");
+        scan("3", "QR");
+        assertEquals(Arrays.asList("<1> QR", "[2> QR", "[3] QR"), results);
+        assertEquals("[", client.getScanResultPrefix());
+        assertEquals("]", client.getScanResultSuffix());
+    }
+
+    @Test
     public void otg() {
         // Both OTG charger setters land in the one state that getOTGChargerState reads, so the
         // later call wins.
